On the favourites screen, tapping delete in the selection bar removes every checked train, or station pair on the sibling screen, straight away, from both the list and the store. There is no prompt and no way back. One mistaken tap after a long press wipes favourites the user built up over time. Deleting should first ask the user to confirm and say how many entries are about to go. Backing out must leave the selection exactly as it was. Only a confirmed choice should remove anything, and the removal must behave as it does today.

Today the multi-choice listener does all the deleting inside onActionItemClicked. When the item id is R.id.delete, it reads the adapter's SparseBooleanArray of selected positions. It walks that array backwards, collects each checked CancelledTrain, and removes each one from favouriteAdapter as it goes. It then passes the collected list to deleteItems, shows noMoreMessage if the adapter is now empty, and finishes the action mode. All of this happens on the tap itself. Nothing sits between the finger and the store.

That is the gap. A long press starts the action mode and checks a row, and the delete icon then sits in the bar, one tap away. Favourites are something the user builds up deliberately, and deleteItems removes them from the store for good. The sibling station screen reuses this flow through the hooks, so it has the same exposure. A maintainer would put a confirmation step in front of that call. That step belongs in this file because the template owns the flow, and both screens get it at once.

My approach is to split the handler in two. onActionItemClicked still rejects any item other than R.id.delete by returning false. For delete it now opens a confirmation dialog and returns true, which tells the framework the click was handled. The existing removal logic moves, almost word for word, into a method named deleteSelected, which takes the ActionMode so that it can still finish it. The dialog's confirming button calls that method. The backwards walk and its explanatory comment move with the loop unchanged. The order of adapter removal first and one deleteItems call second stays the same, and so does the noMoreMessage check.

I also considered putting the whole delete body inside the dialog's click listener in place. That buries a long block two anonymous classes deep, inside the listener that is itself inside loadFavourites. A named method on the activity is easier to read. It is also the shape a later test could drive, the way the existing Robolectric test already calls deleteItems directly. That test keeps working, because deleteItems and the other four hooks keep their signatures and behaviour.

The dialog needs text, and I only want to use resources the screen already relies on or that the platform provides. For the message I reuse the same phrase the action mode title shows: favouriteList.getCheckedItemCount(), a space, and getString(R.string.selected). The user sees the count in the same words as the bar above. For the title I use item.getTitle(), the delete menu item's own title. If the menu resource gives it none, the dialog simply has no title, and nothing breaks. I deliberately do not use that title for the button. An empty button label would probably leave the dialog with no visible way to confirm. So the confirming button uses getString(R.string.ok), as showMessage already does, and the other button uses android.R.string.cancel.

Cancelling must leave everything as it was. The negative button gets a null listener, so it only dismisses. The action mode stays open, favouriteList keeps its checked rows, the adapter's selection is untouched, and the title still shows the count. The user can adjust the selection and tap delete again, or leave the mode. I set the dialog to be cancelable so that back dismisses it as a cancel would, and not cancelable on an outside touch, which matches how showMessage treats touches outside.

Lifetime is the main edge case. The dialog acts on the adapter's selection, and that selection is cleared in onDestroyActionMode. If the action mode ended while the dialog was still up, a later OK would run deleteSelected over an empty selection. It would delete nothing and then call finish on a dead mode. So I keep the dialog in a field, deleteConfirmation, and add a small dismissDeleteConfirmation helper. It dismisses the dialog if it is showing and clears the field. onDestroyActionMode calls it next to clearSelection, and I extend the comment there to say why.

The confirmed path runs through that same hook. deleteSelected ends with mode.finish(), which leads to onDestroyActionMode, which calls dismissDeleteConfirmation. The OK listener therefore clears the field before it calls deleteSelected, so the helper finds nothing to dismiss on that path. The dialog still closes itself after the button handler returns, as alert dialog buttons do.

The activity itself can go away while the dialog is open, for example on rotation. The dialog would then leak its window, and it would hold a ListView and adapter from an instance that no longer exists. An onDestroy override that calls dismissDeleteConfirmation before super.onDestroy covers that. After the activity is recreated, the user sees the list again, and whatever the platform restores of the selection is up to the ListView, as it is today. No stale confirmation can act on it.

Opening a second confirmation while one is showing is not really reachable, because the dialog is modal over the bar. Even so, confirmDelete calls dismissDeleteConfirmation before building a new one, so the field never holds two dialogs.

Take a concrete case with three favourites at positions 0 to 2, where the user long-presses row 0 and then taps row 2. The bar reads "2 selected". Today, tapping delete immediately pulls position 2 and then position 0 out of the adapter. It passes both trains to deleteItems, leaves one row, and closes the bar. Under the new code the same tap shows a dialog whose message reads "2 selected", with OK and cancel buttons. On cancel, rows 0 and 2 stay checked and the bar stays open. On OK, exactly the old sequence runs and one row remains.

Now suppose those two rows were the whole list. Today the adapter becomes empty and the noMoreMessage dialog appears straight away. With the new code that happens after OK: the confirmation closes, deleteSelected empties the adapter, and the noMoreMessage dialog appears. Its OK finishes the activity exactly as before. The order of those two dialogs is fine, because the first is gone by the time the second is built.

A few other places in the file need to change with the handler. The class header comment currently says the delete item removes the checked rows from the adapter first and then from the store in one call. That is no longer what a tap does, so I reword it to say a confirmation comes first and the removal follows in deleteSelected. The new field sits with the other three. The store handling is left alone. deleteItems still goes through favouriteDatabase exactly as it does now, and this change neither moves nor adds any open or close.

A test should pin down the new guarantees. Tapping delete on two checked rows must leave both in the adapter and in the store until OK is pressed. Cancelling must keep getCheckedItemCount unchanged. OK must remove exactly the checked rows, and that removal must work with the selection walked backwards. Finishing the action mode while the confirmation is open must dismiss it without deleting anything.

@@ -3,7 +3,8 @@
  * deleted: filter, loadItems, deleteItems, emptyMessage and noMoreMessage. onCreate finds the list
  * and calls loadFavourites, which opens the favourites store, loads the items, and either shows
  * the empty-store dialog or fills a FavoriteAdapter in multi-select mode. In the action mode the
- * delete item removes the checked rows from the adapter first and then from the store in one call.
+ * delete item first asks for confirmation; only when the user agrees does deleteSelected remove
+ * the checked rows from the adapter first and then from the store in one call.
  * FavStationActivity overrides the hooks to reuse the same flow for station pairs.
  */
 package cris.icms.ntes.train;
@@ -29,6 +30,7 @@
 	ListView favouriteList;
 	FavouriteScheduleDb favouriteDatabase;
 	FavoriteAdapter favouriteAdapter;
+	AlertDialog deleteConfirmation;
 
 	protected String filter() {
 		return "train";
@@ -86,25 +88,8 @@
 					if (item.getItemId() != R.id.delete) {
 						return false;
 					}
-					SparseBooleanArray selected = favouriteAdapter.getSelected();
-					ArrayList<CancelledTrain> selectedItems = new ArrayList<>();
-					// SparseBooleanArray keys are sorted ascending, so walking the indexes
-					// backwards removes the highest positions first. With rows 1 and 3 selected,
-					// row 3 goes first and row 1 is still at position 1. Walking forwards would
-					// remove row 1 first, shifting old row 3 to position 2, so getItem(3) would
-					// fetch the wrong row.
-					for (int i = (selected.size() - 1); i >= 0; i--) {
-						if (selected.valueAt(i)) {
-							CancelledTrain selectedItem = (CancelledTrain) favouriteAdapter.getItem(selected.keyAt(i));
-							selectedItems.add(selectedItem);
-							favouriteAdapter.removeItem(selectedItem);
-						}
-					}
-					deleteItems(selectedItems);
-					if (favouriteAdapter.isEmpty()) {
-						showMessage(noMoreMessage());
-					}
-					mode.finish();
+					// Nothing is removed yet; the confirmation decides whether deleteSelected runs.
+					confirmDelete(mode, item);
 					return true;
 				}
 
@@ -117,8 +102,10 @@
 				@Override
 				public void onDestroyActionMode(ActionMode mode) {
 					// Clearing the adapter's selection here means the next action mode starts with
-					// nothing marked.
+					// nothing marked. A confirmation still open would act on that cleared
+					// selection, so it is dismissed as well.
 					favouriteAdapter.clearSelection();
+					dismissDeleteConfirmation();
 				}
 
 				@Override
@@ -129,6 +116,60 @@
 		} finally {
 			favouriteDatabase.close();
 		}
+	}
+
+	/**
+	 * Asks before anything is deleted. The message repeats the action mode's count of checked
+	 * rows. OK runs deleteSelected; cancel, or a back press, leaves the action mode and its
+	 * selection as they are. A touch outside is ignored.
+	 */
+	void confirmDelete(final ActionMode mode, MenuItem item) {
+		dismissDeleteConfirmation();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(item.getTitle());
+		builder.setMessage(favouriteList.getCheckedItemCount() + " " + getString(R.string.selected));
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first: finishing the mode dismisses any pending confirmation.
+				deleteConfirmation = null;
+				deleteSelected(mode);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteConfirmation = builder.create();
+		deleteConfirmation.setCancelable(true);
+		deleteConfirmation.setCanceledOnTouchOutside(false);
+		deleteConfirmation.show();
+	}
+
+	/** Removes the checked rows from the adapter, then from the store, and ends the action mode. */
+	void deleteSelected(ActionMode mode) {
+		SparseBooleanArray selected = favouriteAdapter.getSelected();
+		ArrayList<CancelledTrain> selectedItems = new ArrayList<>();
+		// SparseBooleanArray keys are sorted ascending, so walking the indexes
+		// backwards removes the highest positions first. With rows 1 and 3 selected,
+		// row 3 goes first and row 1 is still at position 1. Walking forwards would
+		// remove row 1 first, shifting old row 3 to position 2, so getItem(3) would
+		// fetch the wrong row.
+		for (int i = (selected.size() - 1); i >= 0; i--) {
+			if (selected.valueAt(i)) {
+				CancelledTrain selectedItem = (CancelledTrain) favouriteAdapter.getItem(selected.keyAt(i));
+				selectedItems.add(selectedItem);
+				favouriteAdapter.removeItem(selectedItem);
+			}
+		}
+		deleteItems(selectedItems);
+		if (favouriteAdapter.isEmpty()) {
+			showMessage(noMoreMessage());
+		}
+		mode.finish();
+	}
+
+	void dismissDeleteConfirmation() {
+		if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+			deleteConfirmation.dismiss();
+		}
+		deleteConfirmation = null;
 	}
 
 	/**
@@ -158,6 +199,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window and point at this instance's list.
+		dismissDeleteConfirmation();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			NavUtils.navigateUpFromSameTask(this);
